Some messages from the native side are sent to Flutter immediately, even when the Dart side has not finished initialising. This affects received pushes and the page refreshes they trigger, pushback, the generic IM message page, badge relaunches, and local broadcasts. Other messages wait for initialisation, so during a cold start these ones can get lost or overtake earlier ones.

Make all of them wait like the others and arrive in their original order once Flutter is ready. When Flutter is already ready, nothing should change. A BACK broadcast should still go out immediately, because replaying it later would be wrong.

This activity has two ways of talking to Flutter. `notifyNotificationOpened` and `runAppletFromBundle` ask `flutterChannel.isFlutterInitSuccess()` first and put the call into `pendingActions` when the answer is false. Several other places call `flutterInvoker.invokeMethod` straight away, whatever the state. The comment on `notifyPushback` even says so: it is sent at once, without the readiness check used by most other calls.

The unguarded places are `onNotification` with its `RefreshH5WEB` follow-ups, `notifyPushback`, the branch of the IM handling where `sessionId` is null, the local broadcast receiver, and the `fromBadger` call. I see no reason in these lines why they should be exempt. In the IM handling the contrast is within one if/else: the null branch sends immediately, while the else branch right below it checks readiness before calling `sendSessionOpen`.

The cost shows up during a cold start. A method call made before the Dart side is initialised probably finds no handler and disappears; what the invoker does in that case still has to be checked. Nothing in these lines retries it. The activity is started from the splash screen and is also targeted by the scheme and popup push screens, so arriving here with an uninitialised Flutter side is an ordinary situation.

There is also an ordering problem, even if an early call happens to survive. If `notifyNotificationOpened` has queued its call and a pushback arrives a moment later, the pushback is sent first and the older event follows only when the queue is replayed. Flutter then sees the events in a different order from the one in which they happened.

I want one helper, `invokeWhenReady(method, arguments)`, that makes this decision in a single place. If Flutter is ready it calls the invoker immediately; otherwise it appends a `Runnable` making the same call to `pendingActions`. The unguarded places switch to it, and so do `notifyNotificationOpened` and `runAppletFromBundle`, whose bodies are hand-written copies of exactly this logic.

The alternative the code suggests is to paste the same if/else into each unguarded place. That would fix the behaviour, but it would repeat the invoker call twice for every message, and the next entry point could forget the check again. Moving the wait into the invoker itself would be wider still: that type is used through a binding outside this class, and changing it could affect other callers, so I stay inside the activity.

The helper takes a nullable method name because the receiver passes `intent.action`, which can be null and is already handed to the invoker that way. The arguments are a nullable string, which covers every converted call: JSON text, a string extra, or null for the generic IM page. Both values are captured when the helper is called, so a deferred call carries what an immediate one would have carried.

The broadcast receiver needs one exception. Most of its actions describe something that still matters after initialisation, such as opening a session, showing the message page or selecting a tab. `BACK` is different, because it refers to the page on screen at that moment. Replayed after startup it could close a page the user has just reached. I therefore keep sending `BACK` immediately, exactly as today, and route every other action through the helper.

The call to `GPCClientApp.instance.imHelper.onImPageEntered()` above the forwarding stays where it is and still runs when the broadcast arrives. It is native work and needs nothing from Dart, so delaying it would be a separate behaviour change with no benefit here.

Take a push with the extra map `operatorIds` = `7` that arrives before Flutter is ready. Today `onNotification` is invoked at once with `{"operatorIds":"7"}`, followed at once by `RefreshH5WEB` with the `_RefreshH5WEB_TODO_PAGETYPE` payload, and both may go nowhere. With the helper, both are queued in that order, with the same strings, and are sent when the queue is replayed. When Flutter is ready, the same two calls go out immediately in the same order as now.

As a second example, take a `TAB_INDEX` broadcast whose `arguments` extra is `2`, received before initialisation. Today it is forwarded immediately with `2`. With the new code it waits in `pendingActions` and is later sent with the same method name and the same `2`. A `BACK` broadcast at the same moment takes the other branch and still reaches the invoker directly. The null-session IM case queues `ENTER_IM_MESSAGE_PAGE_ACTION` and then `OPEN_PUSH`, both with null arguments, so the pair keeps its order.

One consequence is that several pushes received during a slow start produce several queued refreshes. I accept that: a refresh asks for current data, so repeating it is probably harmless, and collapsing duplicates would mean deciding which messages count as equal. Dropping refreshes before initialisation would be another option, but then a page opened by an earlier queued action could miss a refresh that arrived after it.

Two assumptions deserve a check. `pendingActions` is a plain collection with no locking in these lines, so the push callbacks should arrive on the main thread; `notifyNotificationOpened` already depends on that when it queues. The helper also reads `flutterChannel`, which must be assigned before any of these callbacks run. The invoker needs the same kind of setup today, so this is probably no new requirement, since both appear to come from engine setup.

A test should use a fake channel and invoker. With the channel not ready, it should trigger a push, a pushback, the null-session IM path, a badge relaunch and a `TAB_INDEX` broadcast, and assert that the invoker receives nothing; after signalling initialisation, the calls should appear once each, in arrival order and with unchanged arguments. With the channel ready, every call should go out immediately. A separate case should pin `BACK`: sent at once when not ready, and not sent again after initialisation. The comments that describe the unguarded sends become false, so I rewrite them as well.

@@ -145,35 +145,26 @@
         // Gson serializes a null map as the text null, so Flutter still receives an onNotification
         // call when extras are missing.
         val jsonString: String = json.toJson(extraMap)
-        flutterInvoker.invokeMethod(
-            this,
-            "onNotification", jsonString
-        )
+        invokeWhenReady("onNotification", jsonString)
 
         // 透传后 RefreshH5Web 通知 h5 刷新数据
         if (extraMap != null) {
             if (extraMap.containsKey("operatorIds")) {
-                flutterInvoker.invokeMethod(
-                    this,
-                    "RefreshH5WEB",
-                    """{"pagetype":"_RefreshH5WEB_TODO_PAGETYPE"}"""
-                )
+                invokeWhenReady("RefreshH5WEB", """{"pagetype":"_RefreshH5WEB_TODO_PAGETYPE"}""")
             } else {
                 // Otherwise the refresh follows one field value: operator_message_list and link_h5
                 // each map to their own page type. Any other value, or a missing one, sends no
                 // refresh.
                 when (extraMap[""]) {
                     "operator_message_list" -> {
-                        flutterInvoker.invokeMethod(
-                            this,
+                        invokeWhenReady(
                             "RefreshH5WEB",
                             """{"pagetype":"_RefreshH5WEB_OPERATOR_MESSAGE_LIST_PAGETYPE"}"""
                         )
                     }
 
                     "link_h5" -> {
-                        flutterInvoker.invokeMethod(
-                            this,
+                        invokeWhenReady(
                             "RefreshH5WEB",
                             """{"pagetype":"_RefreshH5WEB_LINK_H5_PAGETYPE"}"""
                         )
@@ -333,15 +324,11 @@
             }
         }
 
-        // When no single session is identified, the message list page and OPEN_PUSH are sent
-        // immediately, without the readiness check.
+        // When no single session is identified, the message list page is opened, followed by
+        // OPEN_PUSH. Both wait for Flutter init if needed and keep this order.
         if (sessionId == null) {
-            flutterInvoker.invokeMethod(
-                this, "ENTER_IM_MESSAGE_PAGE_ACTION", null
-            )
-            flutterInvoker.invokeMethod(
-                this, "OPEN_PUSH", null
-            )
+            invokeWhenReady("ENTER_IM_MESSAGE_PAGE_ACTION", null)
+            invokeWhenReady("OPEN_PUSH", null)
         } else {
             if (flutterChannel.isFlutterInitSuccess()) {
                 sendSessionOpen(sessionId, toSessionId, zcySessionId, accessChannelCode)
@@ -493,30 +480,36 @@
     }
 
     /**
-     * Sent at once, without the readiness check used by most other calls.
+     * Sends one method call to Flutter, now if Dart is ready, otherwise from pendingActions after
+     * init. Both values are captured by the closure, so the deferred call sends the same arguments
+     * as an immediate one would, and queued calls keep their arrival order.
+     */
+    private fun invokeWhenReady(method: String?, arguments: String?) {
+        if (flutterChannel.isFlutterInitSuccess()) {
+            flutterInvoker.invokeMethod(
+                this, method, arguments
+            )
+        } else {
+            pendingActions.add(Runnable {
+                flutterInvoker.invokeMethod(
+                    this, method, arguments
+                )
+            })
+        }
+    }
+
+    /**
+     * Forwards the pushback arguments, which may be null.
      */
     private fun notifyPushback(sessionId: String?) {
-        flutterInvoker.invokeMethod(
-            this, "pushback", sessionId
-        )
-    }
-
-    /**
-     * extrasJson is captured by the closure, so the deferred call sends the same string as an
-     * immediate one would.
+        invokeWhenReady("pushback", sessionId)
+    }
+
+    /**
+     * Reports the raw extras of an opened notification.
      */
     private fun notifyNotificationOpened(extrasJson: String) {
-        if (!flutterChannel.isFlutterInitSuccess()) {
-            pendingActions.add {
-                flutterInvoker.invokeMethod(
-                    this, "onNotificationOpened", extrasJson
-                )
-            }
-        } else {
-            flutterInvoker.invokeMethod(
-                this, "onNotificationOpened", extrasJson
-            )
-        }
+        invokeWhenReady("onNotificationOpened", extrasJson)
     }
 
     /**
@@ -577,17 +570,7 @@
             "ZcyMainActivity",
             "ZcyMainActivity runKoi: " + targetOption + ", " + targetPath + ", " + arguments
         )
-        if (!flutterChannel.isFlutterInitSuccess()) {
-            pendingActions.add {
-                flutterInvoker.invokeMethod(
-                    this, "", arguments
-                )
-            }
-        } else {
-            flutterInvoker.invokeMethod(
-                this, "", arguments
-            )
-        }
+        invokeWhenReady("", arguments)
     }
 
     // =========================
@@ -693,10 +676,16 @@
                             GPCClientApp.instance.imHelper.onImPageEntered()
                         }
                     }
-                    // Forwarded without the readiness check, so these broadcasts are not queued.
-                    flutterInvoker.invokeMethod(
-                        this@ZcyMainActivity, action, arguments
-                    )
+                    if (action == "BACK") {
+                        // BACK refers to the page on screen right now, so it is sent at once and
+                        // never replayed after init.
+                        flutterInvoker.invokeMethod(
+                            this@ZcyMainActivity, action, arguments
+                        )
+                    } else {
+                        // Every other action is still useful later, so it waits for Flutter init.
+                        invokeWhenReady(action, arguments)
+                    }
                 }
             }
         }
@@ -727,8 +716,7 @@
         // fromBadger opens the session scene directly with the arguments extra. Processing then
         // continues below.
         if (currentIntent.hasExtra("fromBadger")) {
-            flutterInvoker.invokeMethod(
-                this,
+            invokeWhenReady(
                 "ENTER_IM_SESSION_SCENE_ACTION",
                 currentIntent.getStringExtra("arguments")
             )
